The lucky share screen always opens on the win record page. A caller that wants to send the user straight to the lucky share page cannot ask for it: the user has to land on win records first and then tap the other tab. Callers should be able to say which of the two pages the screen opens on, by name rather than by a bare index. Existing calls that pass only an activity and a uid must behave exactly as they do now. A page value the screen does not know should open win records rather than fail.

Today `start(Activity, String)` checks the uid, puts it in a bundle under `param_uid` and hands it to `ActivityNavigator.startActivity`. `initData` reads the uid back, builds or reuses the `TabPagerAdapter`, and then calls `viewPager.setCurrentItem(0, false)` followed by `selectTab(0)`. The first page is fixed at 0 and nothing in the launch bundle can change it. A screen with two equal tabs has no way to be opened on the second one, even when the caller clearly means "show me the shares".

The page indices 0 and 1 are also spread as bare numbers through the class: in `initData`, in the two `showPage` calls inside `changeTab`, in the three comparisons inside `selectTab`, and as the case labels of `getItem`. If callers are to name a page, they need names for those numbers. I will add two public constants, `TAB_WIN_RECORD` equal to 0 and `TAB_LUCKY_SHARE` equal to 1, and use them everywhere the class currently spells out the index. Callers need those names, so the task may mention that the pages are chosen by name.

For the entry point I considered three options. One was a boolean flag for "open on shares", but it does not grow past two pages and reads badly at the call site. Another was to let callers build the bundle themselves, but that exposes the `param_uid` key. I prefer a three-argument `start(Activity, String, int)` that takes one of the constants. The existing two-argument `start` becomes a one-line delegate that passes `TAB_WIN_RECORD`. A call such as `start(host, "1")` therefore still ends in the same `ActivityNavigator.startActivity` call with the same `param_uid`. The bundle gains one extra int, `param_tab`, set to 0. The uid check and its `InfoToast.showErrorShort` message move into the new overload unchanged, so an empty uid still shows the same toast whichever overload is used. A lambda such as `host -> MeLuckyShareActivity1.start(host, "1")` still resolves to the two-argument method, since the overloads differ in arity.

Inside the activity I will add an `initialTab` field that starts at `TAB_WIN_RECORD`. `initData` reads `param_tab` only when the extras contain it. That matters because the screen may also be started by an intent that was built some other way and has only `param_uid`. In that case the field keeps its default and the screen opens on win records, as it does today.

I have to decide where to validate the page value. `start` is static and already the place for argument checks, but rejecting an unknown page with an error toast seems too harsh: the uid is the thing the screen cannot work without, while the page is only a preference. So `start` stores whatever int it is given, and `initData` normalises it. Only `TAB_LUCKY_SHARE` selects page 1, and every other value falls back to `TAB_WIN_RECORD`. This also protects against a hand-built intent that carries a stray number, since `setCurrentItem` with an index outside the adapter's range would just be clamped by the pager, while `selectTab` would then set the tab indicators for the wrong page.

After that, `initData` calls `viewPager.setCurrentItem(initialTab, false)` and `selectTab(initialTab)`. The existing comment explains that `selectTab` is called directly because changing the pager item there does not update the indicators. The page change listener is probably registered afterwards in `setListener`, so that reasoning still holds for a non-zero start page. I will reword the comment so it talks about the requested page rather than page 0. Without the direct `selectTab` call, opening on shares would show page 1 with the win record radio button still checked and its underline still visible.

Two worked examples. Under the present lines, `start(host, "1")` opens with the current item at 0, `rb_winRecord` checked, `view_winRecord` visible and `view_luckyShare` gone. Under the new lines the same call puts `param_tab` = 0 in the bundle, `initialTab` becomes 0, and the result is identical. The new call `start(host, "1", MeLuckyShareActivity1.TAB_LUCKY_SHARE)` puts `param_tab` = 1 in the bundle. `initialTab` becomes 1, the pager jumps to page 1 without animation, `rb_luckyShare` is checked, `rb_winRecord` is unchecked, `view_luckyShare` is visible and `view_winRecord` is gone. A call with tab 5 opens on page 0.

The adapter keeps its lazy creation. `getItem` only swaps its case labels from 0 and 1 to the constants, which are compile-time constants and so legal in a switch. When the pager opens on page 1, it will ask for position 1 and probably its neighbour 0 as well. Both fragments are still built from `uid`, because `uid` is read from the extras before the adapter exists. The comment on the `default` branch still holds, since `getCount` still returns 2.

`changeTab` and `selectTab` keep their behaviour and just use the names. Their signatures do not change, so the page change listener and the two tab click listeners that call them are unaffected. The existing javadoc on `selectTab` still describes index 0 and index 1 correctly, because the constants carry those values. The javadoc on the old `start` gains a sentence saying it opens on win records. The new overload documents the accepted values and the fallback.

A test should pin down three things. The two-argument `start` must open on page 0 with the win record indicators set. The three-argument call with `TAB_LUCKY_SHARE` must land on page 1 with the lucky share radio button checked and its underline visible. An out-of-range value must fall back to page 0. It is also worth asserting that an empty uid with the new overload still shows the error toast and starts nothing.

@@ -32,6 +32,11 @@
  */
 public class MeLuckyShareActivity1 extends BaseActivity {
 
+    /** Page index of the win record tab, for {@link #start(Activity, String, int)}. */
+    public static final int TAB_WIN_RECORD = 0;
+    /** Page index of the lucky share tab, for {@link #start(Activity, String, int)}. */
+    public static final int TAB_LUCKY_SHARE = 1;
+
     //tab相关
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -42,6 +47,7 @@
 
     //Fragment相关
     String uid = "0";
+    int initialTab = TAB_WIN_RECORD;
     TabPagerAdapter pagerAdapter;
     TabWinRecordFragment winRecordFragment;
     TabLuckyShareFragment luckyShareFragment;
@@ -53,13 +59,23 @@
 
     /**
      * A null or empty uid shows an error toast and does not open the screen.
+     * The screen opens on the win record page.
      */
     public static void start(Activity activity, String uid) {
+        start(activity, uid, TAB_WIN_RECORD);
+    }
+
+    /**
+     * Like {@link #start(Activity, String)}, but opens on the given page, either
+     * {@link #TAB_WIN_RECORD} or {@link #TAB_LUCKY_SHARE}. Any other value opens the win record page.
+     */
+    public static void start(Activity activity, String uid, int tab) {
         if (TextUtils.isEmpty(uid)) {
             InfoToast.showErrorShort(activity, activity.getString(R.string.hint_arguments_not_full));
         } else {
             Bundle args = new Bundle();
             args.putString("param_uid", uid);
+            args.putInt("param_tab", tab);
             ActivityNavigator.startActivity(activity, MeLuckyShareActivity1.class, args);
         }
     }
@@ -70,16 +86,20 @@
         if (args != null && args.containsKey("param_uid")) {
             uid = args.getString("param_uid");
         }
+        if (args != null && args.containsKey("param_tab")) {
+            int tab = args.getInt("param_tab");
+            initialTab = (tab == TAB_LUCKY_SHARE) ? TAB_LUCKY_SHARE : TAB_WIN_RECORD;
+        }
 
         // The adapter is created once and reused if initData runs again on the same instance.
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         }
         viewPager.setAdapter(pagerAdapter);
-        // false jumps to page 0 with no scroll animation. selectTab(0) then sets the tab
-        // indicators directly, because changing the pager item does not touch them here.
-        viewPager.setCurrentItem(0, false);
-        selectTab(0);
+        // false jumps to the requested page with no scroll animation. selectTab then sets the
+        // tab indicators directly, because changing the pager item does not touch them here.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     @Override
@@ -95,10 +115,10 @@
     public void changeTab(View view) {
         switch (view.getId()) {
             case R.id.rl_winRecord:
-                showPage(0);
+                showPage(TAB_WIN_RECORD);
                 break;
             case R.id.rl_luckyShare:
-                showPage(1);
+                showPage(TAB_LUCKY_SHARE);
                 break;
         }
     }
@@ -108,15 +128,15 @@
      * Index 1 checks the lucky share button and shows its underline instead.
      */
     final void selectTab(int idx) {
-        rb_winRecord.setChecked(idx==0);
-        if (idx==0) {
+        rb_winRecord.setChecked(idx==TAB_WIN_RECORD);
+        if (idx==TAB_WIN_RECORD) {
             view_winRecord.setVisibility(View.VISIBLE);
             view_luckyShare.setVisibility(View.GONE);
         } else {
             view_luckyShare.setVisibility(View.VISIBLE);
             view_winRecord.setVisibility(View.GONE);
         }
-        rb_luckyShare.setChecked(idx==1);
+        rb_luckyShare.setChecked(idx==TAB_LUCKY_SHARE);
     }
 
     /**
@@ -132,12 +152,12 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TAB_WIN_RECORD: {
                     if (winRecordFragment==null)
                         winRecordFragment= TabWinRecordFragment.newInstance(uid);
                     return winRecordFragment;
                 }
-                case 1: {
+                case TAB_LUCKY_SHARE: {
                     if (luckyShareFragment==null)
                         luckyShareFragment= TabLuckyShareFragment.newInstance(uid);
                     return luckyShareFragment;
